Tapping or long-pressing a timeline row looks its visit up again by a position remembered from when the row was drawn. That is roundabout, and it picks the wrong visit if the list has shifted since. Both gestures should act on the visit the row displays.

Both row handlers go back to mFeedList.get(position) for every id they need: three lookups in the tap handler and three in the long-press handler. The position is the one captured when the row was bound, so the code repeats itself and also relies on the list still having the same order when the user touches the row. RecyclerView does not promise that a captured position stays correct, and treating it as fixed is an outdated habit.

The row's model is already picked from the list during binding and held as timeLineModel, so the handlers can read their ids straight from it. The other candidate is asking the holder for its current adapter position, but that can return NO_POSITION while a layout is pending, which would need an extra branch, and it still repeats the list lookup. Reading the bound model is shorter and ties the gesture to what is on screen. An anonymous listener can only capture that local if it is never reassigned, so I have to check that it is.

Take a row bound at position 1 to a visit with trip line id 42, with a visit of id 43 after it. If the list is untouched, a tap stores 42 in routeTripLineid both now and afterwards. If the first element is removed and the row is not yet rebound, the present lookup at index 1 gives 43, and with only one element left it throws IndexOutOfBoundsException. Reading from the bound model gives 42 in both cases. If the model object itself is updated in place, both ways see the new values, since it is the same object.

The shared fields are still filled before showContextMenu and before getCustomer, in the same order. The constructor is untouched, so the fragment that passes in its trip lines and itself as callback is unaffected. The comment on mFeedList and those in the two handlers describe the positional lookup, so they have to change too. A test should bind a row, remove an earlier element without notifying, then tap and long-press, and check that the stored ids belong to the bound visit.

@@ -46,8 +46,8 @@
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.ViewHolder> implements AdapterActionCallback, View.OnCreateContextMenuListener {
     /**
-     * Rows to show. getItemCount treats null as empty, and the click handlers index into this list
-     * by the bound position.
+     * Rows to show. getItemCount treats null as empty, and onBindViewHolder picks each row's model
+     * from it by position; the click handlers then use that model.
      */
     private List<TripLinesModel> mFeedList;
     private List<VisitModel> visitfeelds;
@@ -147,12 +147,12 @@
 
             @Override
             public void onClick(View view) {
-                // Ids are read at the position captured at bind time and stored in fields before
+                // Ids are read from the model bound to this row and stored in fields before
                 // showContextMenu, because the menu handlers built in onCreateContextMenu read
                 // them.
-                routeTripLineid = mFeedList.get(position).getRouteTripLineId();
-                tripid = mFeedList.get(position).getRouteTripId();
-                customerId = mFeedList.get(position).getBpId();
+                routeTripLineid = timeLineModel.getRouteTripLineId();
+                tripid = timeLineModel.getRouteTripId();
+                customerId = timeLineModel.getBpId();
                 view.showContextMenu();
             }
         });
@@ -163,11 +163,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The long press reads its own ids, plus the location id, from the list instead of
-                // relying on an earlier tap.
-                tripid=mFeedList.get(position).getRouteTripId();
-                customerId= mFeedList.get(position).getBpId();
-                locationId=mFeedList.get(position).getBpLocationId();
+                // The long press reads its own ids, plus the location id, from the bound model
+                // instead of relying on an earlier tap.
+                tripid = timeLineModel.getRouteTripId();
+                customerId = timeLineModel.getBpId();
+                locationId = timeLineModel.getBpLocationId();
 
                 CustomerModel customerModel= customerDb.getCustomer(customerId,locationId);
                 Intent intent = new Intent(mContext, AddCustomerActivity.class);
